The test for rejected inputs packs every bad-input case of both payslip endpoints into one method. The first assertion that breaks hides all those after it, and the test name does not say which rule failed. Coverage also has gaps. Nothing checks that a single missing period field is reported alone, or that a month below range is rejected on the matricule listing. Nothing shows which matricule shapes are refused besides a five-digit one, or that the current year and months 1 and 12 are accepted. The test should be split by rule, keep every current assertion, and cover these cases.

Today one test method, badInputsAnswer400WithTheirMessages, carries four separate requests that exercise four different rules. The first is a period with both fields missing. The second is a year after the current one with month 13. The third is a malformed matricule with month 0. The fourth is a well-formed but unknown matricule. Each is a chained RestAssured assertion, so the first failure throws and the rest never run. If the year message changed wording, the matricule checks would go silent in the same run. The method name also gives no hint which rule broke. That is the main weakness I want to remove.

The second weakness is coverage. The validation rules the messages describe have edges the test never touches. The only missing-field case sends neither year nor month and expects both messages, in the order year then month. Whether a request missing only one field gets only that field's message is not pinned. The month range is checked at 13 on the listing endpoint and at 0 only on the file endpoint, mixed with a matricule error. The matricule format is checked only with "12345A", which has five digits. That says nothing about a lowercase letter or a digit where the letter should be. Nothing asserts that valid bounds pass, either. A validator that wrongly rejects month 12 would pass every current test, getRegistrationNumbers included, since it uses 2025 and 11.

I split the method into four tests, one per rule, and keep every existing request and matcher exactly as it is, only regrouped. The missing-period test keeps the both-missing case. It adds one request with only month 11 and expects contains("L'année est obligatoire"). It adds another with only year 2025 and expects contains("L'index du mois est obligatoire"). Since contains is an exact, ordered match, these also pin that no extra message slips in. The out-of-range test takes over the nextYear computation and its comment, which only that test uses, together with the nextYear/13 request. It adds month 0 and month -1 on the listing endpoint with year 2025. Each should yield a single "L'index du mois (…) doit être compris entre 1 et 12" message, with the value formatted in parentheses the way 13 and 0 already are.

The malformed-matricule test keeps the comment about message order and the 12345A/month-0 request. It then loops over "123456a" and "1234567" with a valid period, 2025 and 11, and expects only the format message. Under the stated rule, six digits followed by an uppercase letter, both must fail. The first has a lowercase letter and the second a seventh digit. The unknown-matricule test keeps its comment and its 999999Z request unchanged. Its assertion still expects 400 and "Le matricule 999999Z n'existe pas".

For the accepted side I add a test next to getRegistrationNumbers. It posts the current year with month 1 and then month 12. The year limit message says the year must be less than or equal to the current year, so the current year is the highest value allowed, and 1 and 12 are the ends of the month range. The data for those periods depends on the clock, so I cannot assert a specific list. I assert a 200 and that every returned item matches the pattern six digits then an uppercase letter. That holds for an empty list and for the fixtures seen in getRegistrationNumbers, "123456A" and "234567B". For the matchers I need everyItem and matchesPattern, both in Hamcrest's Matchers class like the ones already imported, so I add the two static imports.

I considered a small helper that builds JSON bodies from key/value pairs, since the string concatenation is noisy. The file's style is literal JSON strings with escaped quotes, and the nextYear request already concatenates a variable into one. I keep that style and concatenate the loop variable the same way, so the new cases read like the old ones. I also considered a parameterized test for the matricule shapes. That would need the junit-jupiter-params artifact, which I cannot be sure is on the test classpath. A plain for loop over a String array uses nothing new.

I also sharpen getBytes with a second download of the same period. A download should not consume or alter the stored file, since the merge into identifier 1 is the only write. A second request should therefore return 200 and bytes equal to the resource PDF. This asserts more without touching the existing header and content-type checks.

Two examples show the effect. Under the present lines, a request with only {"month":11,"auditWho":"test"} is never sent, so a validator that also reported the month as missing would go unnoticed. Under the new lines, that request must answer exactly ["L'année est obligatoire"]. Under the present lines, registrationNumber "123456a" with 2025/11 is never sent either. A case-insensitive pattern would go unnoticed, and the request would probably fall through to the existence check or a lookup. Under the new lines it must answer 400 with only the format message.

There are edge cases. The out-of-range test still derives nextYear from LocalDate.now(), so its expected message keeps following the clock as the existing comment explains. The bounds test uses the same clock for the current year, so both stay consistent at a year boundary. The file-endpoint requests still omit auditWho, as they do today, and the existing expectations show it is not reported there. I keep that shape so the messages stay exactly those listed. No existing assertion is loosened or removed: every old request and matcher now appears in exactly one of the smaller tests.

@@ -4,6 +4,8 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import ci.gouv.dgbf.system.gestbull.server.api.PayslipService;
@@ -41,6 +43,17 @@
 	}
 
 	@Test
+	void getRegistrationNumbersAcceptsTheBoundsOfThePeriod() {
+		// The current year and both ends of the month range are valid. Whatever the period holds,
+		// every item is a well-formed matricule.
+		int currentYear = LocalDate.now().getYear();
+		for (int month : new int[] {1, 12}) {
+			post("/obtenir-matricules", "{\"year\":" + currentYear + ",\"month\":" + month + ",\"auditWho\":\"test\"}").statusCode(200)
+				.body("", everyItem(matchesPattern("\\d{6}[A-Z]")));
+		}
+	}
+
+	@Test
 	void getBytes() throws IOException {
 		byte[] pdf = getClass().getResourceAsStream("/bulletin.pdf").readAllBytes();
 		// requiringNew commits the file before the HTTP call, which runs in its own transaction
@@ -52,23 +65,54 @@
 			.statusCode(200).contentType("application/pdf").header("Content-Disposition", "attachment;filename=2025_11_123456A.pdf")
 			.extract().asByteArray();
 		assertArrayEquals(pdf, bytes);
+		// A download does not consume the stored file, so a second request gets the same bytes.
+		assertArrayEquals(pdf, post("/obtenir-fichier", "{\"year\":2025,\"month\":11,\"registrationNumber\":\"123456A\",\"auditWho\":\"test\"}")
+			.statusCode(200).extract().asByteArray());
 	}
 
 	@Test
-	void badInputsAnswer400WithTheirMessages() {
+	void missingPeriodAnswers400WithEachMissingField() {
+		// Every message is returned together, in order: year, then month.
+		post("/obtenir-matricules", "{\"auditWho\":\"test\"}").statusCode(400)
+			.body("", contains("L'année est obligatoire", "L'index du mois est obligatoire"));
+		// A single missing field gives only its own message.
+		post("/obtenir-matricules", "{\"month\":11,\"auditWho\":\"test\"}").statusCode(400)
+			.body("", contains("L'année est obligatoire"));
+		post("/obtenir-matricules", "{\"year\":2025,\"auditWho\":\"test\"}").statusCode(400)
+			.body("", contains("L'index du mois est obligatoire"));
+	}
+
+	@Test
+	void periodOutOfRangeAnswers400() {
 		// The year limit follows the clock, so the test computes it. For example, in 2025 the
 		// request sends 2026 and the message names 2026 and 2025.
 		int nextYear = LocalDate.now().getYear() + 1;
-		// Every message is returned together, in order: year, then month.
-		post("/obtenir-matricules", "{\"auditWho\":\"test\"}").statusCode(400)
-			.body("", contains("L'année est obligatoire", "L'index du mois est obligatoire"));
 		post("/obtenir-matricules", "{\"year\":" + nextYear + ",\"month\":13,\"auditWho\":\"test\"}").statusCode(400)
 			.body("", contains(String.format("L'année (%s) doit être inférieure ou égale à l'année courante (%s).", nextYear, nextYear - 1)
 				, "L'index du mois (13) doit être compris entre 1 et 12"));
+		// A year in range does not hide the month check, below the range as well as above it.
+		post("/obtenir-matricules", "{\"year\":2025,\"month\":0,\"auditWho\":\"test\"}").statusCode(400)
+			.body("", contains("L'index du mois (0) doit être compris entre 1 et 12"));
+		post("/obtenir-matricules", "{\"year\":2025,\"month\":-1,\"auditWho\":\"test\"}").statusCode(400)
+			.body("", contains("L'index du mois (-1) doit être compris entre 1 et 12"));
+	}
+
+	@Test
+	void malformedRegistrationNumberAnswers400() {
 		// Format messages come in order: month, then matricule.
 		post("/obtenir-fichier", "{\"year\":2025,\"month\":0,\"registrationNumber\":\"12345A\"}").statusCode(400)
 			.body("", contains("L'index du mois (0) doit être compris entre 1 et 12"
 				, "Le matricule doit commencer par six chiffres suivi d'une lettre en majuscule"));
+		// With a valid period only the matricule message is returned: a lowercase letter and a
+		// seventh digit in place of the letter are both rejected.
+		for (String registrationNumber : new String[] {"123456a", "1234567"}) {
+			post("/obtenir-fichier", "{\"year\":2025,\"month\":11,\"registrationNumber\":\"" + registrationNumber + "\"}").statusCode(400)
+				.body("", contains("Le matricule doit commencer par six chiffres suivi d'une lettre en majuscule"));
+		}
+	}
+
+	@Test
+	void unknownRegistrationNumberAnswers400() {
 		// Existence is only checked on a well-formed matricule, and an unknown one answers 400,
 		// not 404.
 		post("/obtenir-fichier", "{\"year\":2025,\"month\":11,\"registrationNumber\":\"999999Z\"}").statusCode(400)
